While an answer is being submitted, the answer screen stays fully editable. The text box can still be changed and the save button can still be tapped, even though the text sent is already fixed. Worse, if the screen is recreated mid-submission (for example on rotation), the new screen forgets the request. The spinner vanishes, the form looks idle and the result is never handled there.

The answer form should lock while a submission is in flight and unlock once its result arrives, still respecting the read-only status. A recreated screen should pick up a submission that is still running.

Today onCreateView fills the answer box from the activity-scoped task and decides read-only state from task.status. It actually does that twice: once with setEnabled(task.status != 1) and again in the if/else that also hides or shows the save button. onClick copies the box text into the task and shows the progress bar. It then asks a fragment-scoped TaskViewModel for a submission and starts SubmitAnswerAsyncTask when none is pending for this task. Finally it drops earlier observers and attaches a SwitchObserver with code 13. From what I know of SwitchObserver, its handling for this fragment hides progressBar again.

Nothing disables the form during the request. The box and the button stay enabled between the click and the result, so the user can keep typing into an answer that has already been sent. The text they type afterwards is silently not part of the submission.

The second gap comes from the scope of that view model. ViewModelProvider(this) keys it to the fragment's store, and that store survives a configuration change. So after a rotation the new fragment instance gets the same TaskViewModel with the same answerResult, and the request is probably still running. But the only observer was registered against the old instance, and onCreateView never looks at answerResult. The recreated view shows the box enabled and the spinner in its layout default. When the result is posted, no observer of the new fragment exists, so SwitchObserver never runs for it.

I want one place that describes the control state. That is a small method taking a submitting flag. It computes read-only from task.status == 1, sets the save button to GONE or VISIBLE from that, enables the button only when not submitting, and enables the box only when neither read-only nor submitting. With submitting false it reproduces exactly what onCreateView does now, so the duplicated setEnabled calls collapse into one call. To reach the widgets outside onCreateView, I keep the box and the button in private fields next to the existing public ones. The public task and progressBar fields stay as they are, since SwitchObserver reaches into progressBar.

The second piece is a method that attaches to a submission. It shows progressBar, locks the controls, removes this fragment's earlier observers and adds the SwitchObserver as before. It also adds a second observer that calls the control method with submitting false. Both onClick and onCreateView use it, so the "no stacked observers" guarantee now covers a recreated view as well as repeated clicks. The unlock runs after SwitchObserver. If the submission moves the task to status 1, which is probably what happens on success, the unlock hides the save button and keeps the box disabled instead of blindly re-enabling it. I considered extending SwitchObserver to re-enable the form, but that class is shared and keyed by an integer. The state belongs to this fragment, and a plain lambda observer keeps it here.

In onCreateView, I reattach only when the fragment-scoped model has an answerResult, its task equals the current one, and the result has no value yet. The value check matters. If the old instance already received the result, observing again would hand the stored value to SwitchObserver a second time and repeat whatever it does on completion. The MutableLiveData is created empty in onClick, so an empty value most likely means the request has not reported back. On a fresh fragment the model is new, answerResult is null and nothing happens. The existing comment about fragment scope stays true; I add a note in onCreateView about why the fragment scope makes reattaching possible.

Since the new method shows the spinner, onClick no longer sets progressBar itself. In the getView() == null branch the spinner is now shown as well. The field is set by onCreateView, so this is harmless, and the rest of that branch is unchanged. The rule of one submission per task and the empty-answer fallback keep their current behaviour.

Two examples. Status 0, the user types "done" and taps save. Today the box and the button stay enabled until SwitchObserver hides the spinner. With the change, both are disabled from the tap until the result arrives, then re-enabled, or the button is hidden if the task is status 1 by then. Same tap followed by a rotation before the result. Today the new view shows an enabled form, no spinner, and the result goes nowhere. With the change, the new view sees an empty answerResult for the same task, shows the spinner, locks the form, and handles the result when it is posted. A task already at status 1 still opens with a hidden button and a disabled box.

A test should pin down these cases. The form is disabled right after a click and restored after a value is posted. A recreated fragment with a pending, empty answerResult shows progress and receives the result exactly once. A recreated fragment whose result was already delivered does not observe it again. Status 1 keeps the button GONE in every state.

@@ -26,6 +26,8 @@
 public class TaskAnswerFragment extends Fragment implements View.OnClickListener {
     public Task task;
     public ProgressBar progressBar;
+    private EditText editTextAnswerContent;
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +39,21 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        EditText editTextAnswerContent = view.findViewById(R.id.editTaskAnswerContent);
+        editTextAnswerContent = view.findViewById(R.id.editTaskAnswerContent);
         editTextAnswerContent.setText(task.answer);
-        editTextAnswerContent.setEnabled(task.status != 1);
 
-        View saveButton = view.findViewById(R.id.layoutTaskAnswerSaveBtn);
+        saveButton = view.findViewById(R.id.layoutTaskAnswerSaveBtn);
         saveButton.setOnClickListener(this);
 
-        // Status 1 makes the answer read-only: the save button is hidden and the box disabled.
-        if (task.status == 1) {
-            saveButton.setVisibility(View.GONE);
-            editTextAnswerContent.setEnabled(false);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-            editTextAnswerContent.setEnabled(true);
+        updateAnswerControls(false);
+
+        // The fragment-scoped view model outlives a configuration change, so a submission started
+        // by an earlier instance of this fragment may still be running. Pick it up again so the
+        // progress stays visible and its result is still handled here.
+        TaskViewModel submitModel = new ViewModelProvider(this).get(TaskViewModel.class);
+        if (submitModel.answerResult != null && task.equals(submitModel.task)
+                && submitModel.answerResult.getValue() == null) {
+            observeSubmission(submitModel);
         }
 
         return view;
@@ -62,7 +65,6 @@
             if (getView() != null) {
                 EditText editTextAnswerContent = getView().findViewById(R.id.editTaskAnswerContent);
                 task.answer = editTextAnswerContent.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
             } else {
                 // When getView() is null, an empty answer is submitted.
                 task.answer = "";
@@ -78,10 +80,27 @@
                 viewModel.answerResult = new MutableLiveData<>();
                 viewModel.new SubmitAnswerAsyncTask().execute(new Task[]{task});
             }
-            // Dropping earlier observers first keeps repeated clicks from stacking several
-            // observers on the same result.
-            viewModel.answerResult.removeObservers(this);
-            viewModel.answerResult.observe(this, new SwitchObserver(this, 13));
+            observeSubmission(viewModel);
         }
     }
+
+    // Shows progress and keeps the answer locked until the submission in viewModel reports back.
+    private void observeSubmission(TaskViewModel viewModel) {
+        progressBar.setVisibility(View.VISIBLE);
+        updateAnswerControls(true);
+        // Dropping earlier observers first keeps repeated clicks and a recreated view from
+        // stacking several observers on the same result.
+        viewModel.answerResult.removeObservers(this);
+        viewModel.answerResult.observe(this, new SwitchObserver(this, 13));
+        viewModel.answerResult.observe(this, result -> updateAnswerControls(false));
+    }
+
+    // Status 1 makes the answer read-only: the save button is hidden and the box disabled.
+    // While a submission is running the box and the button are disabled as well.
+    private void updateAnswerControls(boolean submitting) {
+        boolean readOnly = task.status == 1;
+        saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(!submitting);
+        editTextAnswerContent.setEnabled(!readOnly && !submitting);
+    }
 }
